A client record whose `access`, `download` or `upload` key is present but set to JSON null loses the default that an absent key gets. The status ends up null, so `isBlock` and `isVIP` throw a NullPointerException, and the counters reach the client detail screen as null.

A JSON null in these three keys should read exactly like a missing key: status "normal", counters 0. `isBlock` and `isVIP` should also answer false when other code sets the status to null. `usage` stays null when it is unknown, real values read as before, and what gets serialized must not change.

The defaults on this model are plain field initialisers: `clientStatus` starts as "normal", and `download` and `upload` start as zero. Gson builds the object first, which runs the initialisers, and then assigns a field for each key it finds in the payload. If a key is absent, nothing touches the field and the initialiser survives. That is the only case the present comments describe, and for that case they are right.

A key that is present with a JSON null behaves differently. The stock adapters for `Long` and `String` return null for it, and Gson stores that null in any field of a reference type, so the initialiser is overwritten. A server that writes out empty values instead of dropping them therefore defeats all three defaults. From a reader's point of view both payloads say the same thing, that no value is known, and yet the object comes out in two different states.

Take a payload of {"access": null, "download": null, "upload": 2048}. Under the present lines `clientStatus` becomes null, `download` becomes null and `upload` is 2048. Calling `isBlock` then runs `clientStatus.equals("block")` on null and throws a NullPointerException, and `isVIP` does the same. With the new lines the same payload gives "normal", 0 and 2048, and both methods return false, which is precisely what an empty payload gives for the status and the download counter.

The counters matter as much as the status, because callers read those fields directly. The client detail screen passes `data.upload` and `data.download` straight to a byte formatting helper. Whether that helper copes with null still has to be checked, but it probably expects a number, given that the model promises zero for missing traffic. Adding getters that substitute zero would leave such direct reads exactly as broken as they are, so the repair has to happen at the moment the field is filled.

Turning the counters into primitive `long` fields is the other obvious route, since Gson never stores a null in a primitive. It would change the type of public fields, though, and any code that compares them with null or assigns null to them would stop compiling. It also does nothing for the status, which is a string. I keep the declared types and change only how a null token is read.

Gson's own hook for this is the `JsonAdapter` annotation on a field. By default it wraps the adapter so that nulls bypass it altogether, which is the very behaviour I need to avoid, so `nullSafe = false` is essential and not decoration. Leaving it out would compile, look correct and fix nothing. That attribute has existed since Gson 2.7, so the version the build uses should be checked, although an older one would fail at compile time and not silently.

For the adapter itself I prefer a `TypeAdapterFactory` over a handwritten reader. The factory asks the running `Gson` instance for its usual adapter for the field's type and only steps in when that adapter returns null. Numbers sent as strings, malformed values, a configured long serialization policy or a registered custom adapter all continue to behave as they do today, because the same code still handles them. A handwritten `nextLong` or `nextString` would have to copy those details and could easily drift from them.

There is no risk of the lookup looping back on itself. The annotation applies to the fields and not to `Long` or `String` as types, and the factory is not registered on the builder, so `gson.getAdapter(type)` finds the ordinary adapter. Two small subclasses carry the defaults, because an annotation can name a class but cannot pass a value to it. The field initialisers take the same constants, so the absent case and the null case cannot diverge later.

Writing is deliberately left alone. The adapter's `write` hands the value to the same delegate, including a null one, so an object whose status was set to null in code still serializes just as it does now. Substituting the default on the way out would alter the data for anyone who stores or sends these objects, and nothing about the problem calls for that.

The parse fix does not cover every way to get a null status, because `clientStatus` is a public field. The dashboard client activity assigns a string extra to it, and an intent extra can be absent, in which case the value is null. So I also turn the comparisons round to `"block".equals(clientStatus)` and `"vip".equals(clientStatus)`. For any string the answer is the same as before, with the same exact, case-sensitive match. For null the answer becomes false, which agrees with the rule that any other value counts as neither.

`usage` sits right beside the two counters, and I leave it without the annotation. Its initialiser is already null and its comment says it stays that way, so absent and JSON null already agree there. Making it zero would claim that the client used nothing when the figure is simply unknown, and it would change a result nobody asked to change.

The comments need care too. The one above `isBlockEnable` says its default applies only when the key is missing, but the field is a primitive boolean and Gson skips a null for primitives, so true survives that case as well. Since this work is about the difference between missing and null, leaving that sentence would mislead the next reader. I reword it without touching the field. The header and the two field comments get the same precision.

A test should parse three payloads with a plain `Gson`: an empty object, one with the three keys set to null, and one with real values such as "vip", 10 and 2048. The first two must agree on status "normal" and counters 0, with `isBlock` and `isVIP` both false, and the third must keep its values with `isVIP` true. A payload with a null `usage` should still leave it null. Finally, assigning null to `clientStatus` by hand should make both methods return false, and serializing that object should still leave out the `access` key under default settings. That last check guards the write side against someone moving the substitution there.

@@ -1,12 +1,22 @@
 /*
  * Gson shape of one client's statistics: identity, last AP and SSID, radio and traffic figures,
  * network, access status and parent device. Its accessors turn missing values into display
- * defaults. The access key drives isBlock and isVIP. When that key is absent it defaults to
- * "normal", which counts as neither.
+ * defaults. The access key drives isBlock and isVIP. When that key is absent or JSON null it
+ * defaults to "normal", which counts as neither. The download and upload counters likewise read
+ * as 0 in both cases.
  */
 package com.lorsara.util.ezmcloud.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClientStatistics {
     @SerializedName("device_name")
@@ -56,10 +66,15 @@
     public String rate = null;
 
     /**
-     * The traffic counters default to 0 when their keys are absent, while usage stays null.
-     */
-    public Long download = 0l;
-    public Long upload = 0l;
+     * The traffic counters default to 0 when their keys are absent or JSON null, while usage stays
+     * null.
+     */
+    @JsonAdapter(value = NullAsZero.class, nullSafe = false)
+    public Long download = NullAsZero.DEFAULT;
+
+    @JsonAdapter(value = NullAsZero.class, nullSafe = false)
+    public Long upload = NullAsZero.DEFAULT;
+
     public Long usage = null;
 
     @SerializedName("network_id")
@@ -71,13 +86,16 @@
     public String scope = null;
 
     /**
-     * Compared exactly against "block" and "vip"; any other value counts as neither.
+     * Compared exactly against "block" and "vip"; any other value counts as neither. An absent key
+     * and a JSON null both read as "normal".
      */
     @SerializedName("access")
-    public String clientStatus = "normal";
-
-    /**
-     * The default of true applies only when the key is missing from the payload.
+    @JsonAdapter(value = NullAsNormal.class, nullSafe = false)
+    public String clientStatus = NullAsNormal.DEFAULT;
+
+    /**
+     * The default of true applies when the key is missing from the payload or JSON null, because
+     * Gson never stores a null in a primitive field.
      */
     @SerializedName("is_block_enable")
     public boolean isBlockEnable = true;
@@ -135,10 +153,65 @@
     }
 
     public boolean isBlock() {
-        return clientStatus.equals("block");
+        return "block".equals(clientStatus);
     }
 
     public boolean isVIP() {
-        return clientStatus.equals("vip");
+        return "vip".equals(clientStatus);
+    }
+
+    /**
+     * Reads a field with the usual adapter for its type, but turns a JSON null into a default.
+     * Without it Gson would overwrite the field's initial value with null. Fields must use it with
+     * nullSafe = false, otherwise Gson handles the null itself and never asks this adapter.
+     */
+    private abstract static class NullAsDefault implements TypeAdapterFactory {
+        private final Object defaultValue;
+
+        NullAsDefault(Object defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T fallback = (T) defaultValue;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value == null ? fallback : value;
+                }
+            };
+        }
+    }
+
+    /**
+     * For the Long traffic counters.
+     */
+    static class NullAsZero extends NullAsDefault {
+        static final Long DEFAULT = 0L;
+
+        NullAsZero() {
+            super(DEFAULT);
+        }
+    }
+
+    /**
+     * For the access status.
+     */
+    static class NullAsNormal extends NullAsDefault {
+        static final String DEFAULT = "normal";
+
+        NullAsNormal() {
+            super(DEFAULT);
+        }
     }
 }
